Once the chooser has picked a connection it keeps returning that same socket forever, even after the connection has broken. The only way to race the two factories again is to build a new chooser. Callers need a way to tell the chooser to forget its choice, and optionally close the old socket, so that the next connect starts a fresh race.

This has to be safe while attempts from the earlier race are still running. A leftover attempt must not be counted in, or win, the new race; its socket should be closed. A connect call that is waiting when the choice is forgotten should return null rather than hang.

Today connect returns ret at once if it is set, and nothing ever sets it back to null. setRet only fills ret when it is empty, and the field comment says plainly that it stays set once chosen. So after a dropped connection, every later connect hands back the same dead socket. The protocol name that comes with it is also stale.

The feature I want is a public reset that clears ret, so that the next connect runs both factories again. Passing a flag lets the caller choose whether the chooser closes the old socket. Some callers will already have closed it when they noticed the failure. Others just want to let go of it.

Clearing ret alone is not enough, because of how a round is counted. connect sets cnt to 0 and then waits until cnt reaches 2 or ret is set. Each pool thread increments cnt in its finally block, whatever happened. Suppose reset is called while an attempt from the old round is still blocked in ssf.connect(), and a new connect then starts. When the old attempt finishes, it bumps the new round's cnt. That can end the new round's wait before both new attempts have ended. It gets worse if the old attempt succeeds: setRet would store a socket from a race the caller already gave up on.

So I tie every attempt to a round. A new int field, round, is raised by reset. startConnect is always called inside the lock, so it can read round there and capture it as myRound for the runnable. In the finally block, the attempt counts itself and notifies only when myRound still equals round. setRet takes the round too. If the round is over, it logs and closes the socket, just as it already does for the losing socket when ret is set. Otherwise it keeps its present logic.

I prefer a round counter to other options the code suggests, such as keeping the attempts' threads or sockets in fields and cancelling them on reset. ThreadPool.start gives back nothing I can cancel in the way it is called here. An attempt stuck in ssf.connect() cannot be interrupted through the interfaces this class uses. Letting the attempt run out and then discarding its result needs no new API, and it closes every stray socket on the path that already exists.

connect itself needs a guard. If reset happens while connect waits, either in the head-start lock.waitFully(timeout) or in the loop's lock.waitFully(), the old attempts will no longer count. cnt would then never reach 2, and the loop would wait forever. reset therefore calls lock.notifyAll, and connect remembers the round it started. After each wait it returns null if round has moved. Null already means failure in the doc comment, so callers need nothing new for that case.

Some examples. Say protocol1 has won and its socket later breaks. Today connect returns that same SmartSocketChoice on every call. With reset(true), the socket is closed, ret becomes null and round goes from 0 to 1. The next connect sets cnt to 0, starts ssf1 and, after the head start, ssf2, as before. Now say reset(false) is called while the round-0 attempt on ssf2 is still connecting, and a round-1 connect is running. When the round-0 attempt succeeds, setRet sees myRound 0 against round 1 and closes that socket. Its finally block leaves cnt alone, so round 1 still waits for its own two attempts.

Edge cases: reset when nothing has been chosen just raises round, wakes any waiter and closes nothing. reset(true) closes ret.socket the same way setRet already calls close on a ScmSocket, with no checked exception to handle. Two resets in a row are harmless. A connect that has already returned a choice is not affected. The caller still holds that socket, and only closeSocket decides whether the chooser closes it. Calls that never use reset behave exactly as before, because round stays 0 and every comparison holds.

Other changes follow from this. setRet is private, so adding a parameter breaks no other code. The comments on ret, on the finally block and on the last-winner check in setRet, and the class header sentence about later connect calls, all become false or incomplete as they stand. I reword them. I also add a short note in connect that a reset during the wait ends that call with null.

A test should pin down several things using factories that block until released. First, after reset, connect starts fresh attempts and can return the other protocol. Second, a late success from the old round is closed and never returned. Third, a late failure from the old round does not end the new round early. Fourth, a connect waiting in either wait returns null promptly when reset is called. Finally, reset(true) closes the previously chosen socket and reset(false) leaves it open.

@@ -3,7 +3,7 @@
  * starts alone, the second joins after a timeout, and the first attempt that connects and passes
  * the greeting wins. Attempts run on pool threads, record the winner in ret under lock, and count
  * themselves in cnt so connect can stop waiting. Later winners close their sockets, and the chosen
- * result is returned again by later connect calls.
+ * result is returned again by later connect calls until reset forgets it.
  */
 package m2.ocean.net;
 
@@ -19,9 +19,13 @@
   private final Monitor lock = new Monitor();
 
   /**
-   * Stays set once chosen; connect then returns it without new attempts.
+   * Stays set once chosen until reset is called; connect then returns it without new attempts.
    */
   private SmartSocketChoice ret = null;
+  /**
+   * Raised by reset; attempts started in an earlier round neither count nor can be chosen.
+   */
+  private int round = 0;
   private final ScmSocketFactory ssf1, ssf2;
   private final String protocol1, protocol2;
   private final int timeout;
@@ -71,18 +75,22 @@
   {
     synchronized(lock) {
       if (ret != null) return ret;
+      final int myRound = round;
       cnt = 0;
       startConnect(ssf1, protocol1);
       // Gives the first factory a head start of up to timeout ms (1000 by default) before the
       // second is tried.
       lock.waitFully(timeout);
+      if (round != myRound) return null;
       if (ret != null) return ret;
       startConnect(ssf2, protocol2);
       // Example: if the first attempt failed during the head start, cnt is 1, and the loop waits
       // until the second ends (cnt 2) or sets ret; with both failed, null is returned.
+      // A reset during the wait ends this call with null.
       for(;;) {
         if (cnt >= 2) break;
         lock.waitFully();
+        if (round != myRound) return null;
         if (ret != null) break;
       }
       return ret;
@@ -92,6 +100,8 @@
   // called within lock
   private void startConnect(final ScmSocketFactory ssf, final String protocol)
   {
+    // The round this attempt belongs to; after a reset it neither counts nor can be chosen.
+    final int myRound = round;
     ThreadPool.start(new Runnable() {
       public void run() {
         System.err.println("Trying to connect by " + ssf + " protocol=" + protocol);
@@ -101,29 +111,50 @@
           // waiting.
           if (s == null) return;
           if (Greetings.greet(s, greetings)) {
-            setRet(s, protocol);
+            setRet(s, protocol, myRound);
           } else {
             s.close();
           }
         } catch(OceanException e) {
           Err.info(e, "exception while trying to connect by " + ssf);
         } finally {
-          // Every attempt, whatever its outcome, counts itself here and wakes connect.
+          // Every attempt of the current round, whatever its outcome, counts itself here and
+          // wakes connect; attempts left over from before a reset are ignored.
           synchronized(lock) {
-            cnt++;
-            lock.notifyAll();
+            if (myRound == round) {
+              cnt++;
+              lock.notifyAll();
+            }
           }
         }
       }
     });
   }
 
-  private void setRet(ScmSocket s, String protocol)
+  /**
+   * Forgets the chosen connection so the next connect races both factories again. The chosen
+   * socket is closed when closeSocket is true. A connect waiting at this moment returns null,
+   * and attempts still running from before close their sockets instead of being chosen.
+   */
+  public void reset(boolean closeSocket)
+  {
+    synchronized(lock) {
+      if (closeSocket && ret != null) ret.socket.close();
+      ret = null;
+      round++;
+      lock.notifyAll();
+    }
+  }
+
+  private void setRet(ScmSocket s, String protocol, int myRound)
   {
     synchronized(lock) {
       // If both attempts succeed, the later one closes its socket so only the chosen one stays
-      // open.
-      if (ret != null) {
+      // open. An attempt started before a reset closes its socket as well.
+      if (myRound != round) {
+        System.err.println("connection round is over, closing socket " + s);
+        s.close();
+      } else if (ret != null) {
         System.err.println("socket already choosen, closing socket " + s);
         s.close();
       } else {
